When a group record arrives with a `distance`, `lat` or `lng` that is not a whole number, such as a latitude of 31.23, Gson rejects the entire `CreateGroupResultBean`. The caller then gets a parse error instead of the group, although these location values are optional. One unusable location value should not cost the rest of the record. It should come through as null, just like a missing key, and never as a rounded number. Values that parse today must give the same result, other fields must stay as strict as they are, and malformed JSON must still fail.

`CreateGroupResultBean` promises in its header comment that a key missing from the payload leaves its property null instead of failing. That promise covers only absence. `distance`, `lat` and `lng` are declared as `Int?`, so when the key is present, Gson's own integer conversion runs. That conversion throws when the value is not a whole number, and the exception ends the parsing of the whole object, not just of the one property.

Coordinates are the values most likely to hit this, because a latitude or longitude is naturally fractional. A distance can easily be fractional too. I know that `CreateGroupViewModel` and `SelectFriendsViewModel` both request this type through `toObservableResponse<CreateGroupResultBean>()`. A parse failure there probably surfaces as a failed group creation, even though the server has already answered with a valid group. That is a poor trade for a field that callers have to null-check anyway.

Take the payload `{"id":7,"lat":31.23,"lng":121}`. With the present declarations, Gson reaches `lat`, finds that 31.23 is not an integer and throws a `JsonSyntaxException`, so the caller gets neither `id` nor `lng`. With the new adapter on `lat`, the text "31.23" fails `toIntOrNull()`. It then parses as the double 31.23, whose integer part 31 does not equal it, so the result is null. The bean arrives with `id` 7, `lat` null and `lng` 121.

The obvious alternative is to declare the coordinates as `Double?`. That would keep the precision and is arguably the better model in the long run. However, it changes the type of public properties, and any code that reads `lat` or `lng` as an `Int?` would stop compiling. It would also leave the error handling as fragile as before for an empty string or a boolean. I therefore keep the property types and handle the failure where it occurs, with a `TypeAdapter` attached to these three properties through `@JsonAdapter`.

Another option is to truncate a fraction to its integer part. I reject that for coordinates, because a latitude of 31 in place of 31.23 looks valid while pointing to a place many kilometres away. Null is honest: it says that no usable value is available, and the header already tells callers to check for it. The same rule applies to `distance`, so that one adapter has one meaning. The comment on the adapter states the reason, because rounding is the change somebody might later be tempted to make.

The adapter must not narrow what is accepted today. Gson reads 31, 31.0 and the quoted "31" all as 31, so `parseWholeNumber` tries a direct integer parse first and then accepts a double that equals its own integer conversion. For 31.0 the first step fails, the second yields 31.0, and 31 converted back is equal, so the result is 31 as before. The number 2147483648 is one above the `Int` maximum. Its conversion is clamped to 2147483647, the comparison fails, and the result is null instead of an exception or a clamped number.

Values of another JSON type need separate care. A boolean, an object or an array cannot be read with `nextString()`, so the adapter calls `skipValue()` and returns null. Consuming the value matters as much as the null does, because otherwise the reader would still be positioned on it and the next key could not be read. A JSON null takes the same branch if it reaches the adapter, and Gson's null-safe wrapping normally handles it earlier with the same outcome. An empty string goes through `nextString()`, fails both parses and becomes null as well.

I deliberately leave the neighbouring `id` and `level` on Gson's strict conversion. A group whose `id` cannot be read is not something callers should carry on with, so failing loudly is right there. Syntax errors also stay visible, because `peek()`, `nextString()` and `skipValue()` throw on malformed or truncated input and the adapter catches nothing. Only a well-formed value of the wrong kind is forgiven. The header comment has to state this distinction, since it currently speaks only of missing keys.

One consequence to accept is that `lat` and `lng` are judged independently. If one is a whole number and the other is fractional, as in the example above, the caller sees half a position, so code that uses the pair must check both. Writing is unaffected: `write` passes the `Int?` to `JsonWriter.value`, which emits the number or a JSON null under the writer's usual settings. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

A test should parse small payloads through a plain `Gson` instance. It should pin 31, 31.0 and "31" to 31, and it should pin 31.23, 2147483648, an empty string, `true`, `{}` and `[1]` to null for each of the three properties. Every null case should place another key after the bad value and assert that it is still read, which proves that the value was consumed. Two negative cases complete the picture: a fractional `id` and a truncated document must both still throw.

@@ -2,12 +2,19 @@
  * Models a group record received as JSON as a Kotlin data class, with Gson filling each
  * constructor property from the key named in its @SerializedName. Every property is nullable, so a
  * key missing from the payload leaves that property null instead of failing, and callers must
- * null-check before use. As a data class, it gets equals, hashCode, copy and toString built from
- * all the listed properties.
+ * null-check before use. A value that Gson cannot convert to the type of its property fails the
+ * whole record, except for distance, lat and lng: these location values are optional extras, so
+ * OptionalIntAdapter reads them as null when they are not whole numbers in the Int range. As a data
+ * class, it gets equals, hashCode, copy and toString built from all the listed properties.
  */
 package com.android.chat.rainbow.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CreateGroupResultBean(
     @SerializedName("addressDetail")
@@ -45,6 +52,7 @@
     @SerializedName("disableRob")
     val disableRob: Boolean?,
     @SerializedName("distance")
+    @JsonAdapter(OptionalIntAdapter::class)
     val distance: Int?,
     @SerializedName("id")
     val id: Int?,
@@ -61,10 +69,12 @@
     @SerializedName("joinNeedVerify")
     val joinNeedVerify: Boolean?,
     @SerializedName("lat")
+    @JsonAdapter(OptionalIntAdapter::class)
     val lat: Int?,
     @SerializedName("level")
     val level: Int?,
     @SerializedName("lng")
+    @JsonAdapter(OptionalIntAdapter::class)
     val lng: Int?,
     @SerializedName("maxManageNum")
     val maxManageNum: Int?,
@@ -95,3 +105,39 @@
     @SerializedName("userNum")
     val userNum: Int?
 )
+
+/**
+ * Reads an optional whole number without letting an unusable value fail the record around it.
+ *
+ * Whatever Gson's own Int conversion accepts gives the same result here: 31, 31.0 and "31" all read
+ * as 31. A fraction, a number outside the Int range, text that is not a number, a boolean, an
+ * object or an array reads as null. Fractions are not rounded, because a coordinate cut to a whole
+ * degree would look valid while pointing at another place.
+ *
+ * Malformed JSON still fails, since the reader cannot continue past it.
+ */
+internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            else -> {
+                // The value must be consumed, or the next key of the record could not be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        // Covers forms such as 31.0 or 3.1e1, which are whole numbers but not plain Int text.
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
